The next button on the teens password screen sends whatever is in the code field onward, even when nothing has been typed. With an empty field, the verification modes still fire a password check, the change modes still compare or submit, and the plain set mode submits. The routing logic is also hard to follow. It is one long inline chain of string literals, and the duplicate-password rule is written as a nested double negation. Clicking next with an empty field should show a prompt and go no further. The routing should read plainly, and every existing outcome for non-empty input should stay the same.

Today the click handler for the next button lives inside the anonymous DebouncingOnClickListener in the binding constructor. It reads the code once from activity.etPassword.getCode(). It then walks an if/else chain on activity.mode, using raw literals such as "MODE_SET", "MODE_CHANGE" and "MODE_CHANGE_SET", and a five-way or-chain for the verification modes. Nothing looks at the code before routing. An empty string therefore reaches activity.submit() in MODE_SET and TeensModeUtils.verifyPassword in MODE_CHANGE and every verification mode. In MODE_CHANGE_SET it reaches the duplicate comparison.

That is the real gap. A user who taps next with the field blank gets a round trip through the verifier, which can only fail, or a submit of nothing. For an empty input the outcome is already clear, so the screen should say so itself with a short toast and stop there. I want the guard to sit before any mode is considered, so it covers all branches at once rather than being repeated in each.

The second problem is readability. The duplicate check is written as !(!L && code equals local) && (!L || code not equal online), with L being isLoggedIn(). Working it through, when logged out the first part reduces to "code differs from the local code" and the second part is trivially true. When logged in the first part is trivially true and the second reduces to "code differs from the online code". So the rule is simply this: pick the stored key for the current login state, and reject the input if it equals what is stored there. I want to write it that way, with the key chosen once and a single equals. As a small side effect isLoggedIn() is asked once per click instead of up to twice. It returns the same thing within one click, so the result does not change.

Rather than keep growing the anonymous class, I am moving the routing into a private static method on the binding, onNextClicked. doClick becomes a one-line call to it. Two small helpers go with it: isStoredPassword for the duplicate rule and isVerifyMode for the five verification modes. I considered keeping everything inline and only adding the empty check at the top. That would leave the double negation in place, and it is the part most likely to be misread the next time someone touches the MODE_CHANGE_SET behaviour. Extracting the routing also lets the header comment describe it in one sentence.

For the verification modes I use a string switch instead of a set built from Arrays.asList. A switch needs no new import and no static collection, and it keeps the five literals together in one place. A switch on a null string throws a NullPointerException. That matches today, where a null activity.mode already throws at the first equals. I deliberately keep the order mode.equals(MODE_SET) and so on, instead of flipping to MODE_SET.equals(mode), so that a null mode still fails loudly rather than quietly doing nothing. Null-mode handling is not what this change is about.

The mode and preference strings become private constants at the top of the binding: MODE_SET, MODE_CHANGE, MODE_CHANGE_SET, PREF_LOCAL_CODE and PREF_ONLINE_CODE. They keep exactly the same values, "teens_mode_code" and "teens_mode_code_online" for the two preference keys. Those keys are stored data, so their text must not change. The constants are private to the binding, so no other class is affected. The activity probably has its own copies of the mode strings, but I do not rely on that.

The empty guard treats a null code the same as an empty one. Today a null code would throw inside the MODE_CHANGE_SET comparison, and would be passed straight into verifyPassword elsewhere. After the change both cases show the toast "请输入密码" and return. I only test for empty, not for a particular length. The required code length belongs to the input view and the activity, and partial input is still left to submit and the verifier as before.

Everything else in the chain keeps its meaning. MODE_SET still calls activity.submit(). MODE_CHANGE still verifies with a TeensPasswordSetCallback, which, as the existing comment says, submits on success or re-enables input on failure. MODE_CHANGE_SET still shows "密码重复，请重新输入" for a repeat and submits otherwise. The five verification modes still verify with a TeensPasswordVerifyCallback. A mode matching none of the branches still makes the click a no-op. I carry the comments that explained these branches over into the new method, so they stay next to the code they describe.

Two examples. Say the state is logged out, the local code is 1234 and the mode is MODE_CHANGE_SET. Input 1234 today evaluates the first part as !(true && true), which is false, so the toast shows. Under the new lines the key is PREF_LOCAL_CODE, 1234 equals the stored value, isStoredPassword is true, and the same toast shows. Input 5678 today gives !(true && false), which is true, and the second part is true, so it submits. Under the new lines 5678 does not equal 1234, and it submits. Second example: mode MODE_VERIFY with an empty field. Today verifyPassword("", new TeensPasswordVerifyCallback(activity)) runs. After the change the user sees "请输入密码" and no verifier is called.

Several things stay as they are: the unbind method, the change-password-tips listener and the field assignments. The lambda-free anonymous listener can call a private static method of the enclosing class directly, so no visibility change is needed. The file-level comment currently says only that the handler routes by activity.mode. I am extending it to mention the empty-code rejection, because that is now the first thing the handler does and the comment would otherwise be incomplete.

A test for this should pin down several things. An empty code in each mode shows the prompt and calls neither submit nor verifyPassword. In MODE_CHANGE_SET, the duplicate rule is checked against the local key when logged out and against the online key when logged in, in both the matching and non-matching cases. A code equal to the online value while logged out is not treated as a duplicate, and the reverse also holds. Each of the five verification mode strings routes to the verify callback. An unknown mode does nothing.

Callers of the binding see the same constructor and the same unbind contract. The one observable difference is the new toast and early return for empty input. That is exactly what is being asked for.

@@ -2,8 +2,9 @@
  * Wires TeensPasswordSetActivity to its layout. The constructor looks up the code input, the next
  * button, the title, the content text and the change-password tips view, stores them in the
  * activity's fields and attaches click handlers; unbind reverses all of that. The next button's
- * handler routes by activity.mode, either submitting directly or first verifying the entered code
- * through TeensModeUtils, with a callback deciding whether to submit. Each required lookup fails
+ * handler first rejects an empty code with a prompt, then routes by activity.mode, either submitting
+ * directly or first verifying the entered code through TeensModeUtils, with a callback deciding
+ * whether to submit. Each required lookup fails
  * at bind time if the layout lacks the view.
  */
 package com.brarofen.eyepetizer.ui.activity.teens;
@@ -25,6 +26,12 @@
 import com.brarofen.eyepetizer.util.CommonUtils;
 
 public class TeensPasswordSetActivity_ViewBinding implements Unbinder {
+    private static final String MODE_SET = "MODE_SET";
+    private static final String MODE_CHANGE = "MODE_CHANGE";
+    private static final String MODE_CHANGE_SET = "MODE_CHANGE_SET";
+    private static final String PREF_LOCAL_CODE = "teens_mode_code";
+    private static final String PREF_ONLINE_CODE = "teens_mode_code_online";
+
     private TeensPasswordSetActivity target;
 
     @UiThread
@@ -39,32 +46,7 @@
         findRequiredView.setOnClickListener(new DebouncingOnClickListener() {
             @Override // butterknife.internal.DebouncingOnClickListener
             public void doClick(View view) {
-                // The code is read once per click. Each branch below compares mode with equals, so
-                // a mode that matches none of them makes the click do nothing.
-                String code = activity.etPassword.getCode();
-                if (activity.mode.equals("MODE_SET")) {
-                    activity.submit();
-                } else if (activity.mode.equals("MODE_CHANGE")) {
-                    // Changing the password requires the current one first;
-                    // TeensPasswordSetCallback submits on success or re-enables the input on
-                    // failure.
-                    TeensModeUtils.verifyPassword(code, new TeensPasswordSetCallback(activity));
-                } else if (activity.mode.equals("MODE_CHANGE_SET")) {
-                    // Rejects a new password equal to the one stored for the current login state.
-                    // Logged out, the first part is true when code matches the local code, so the
-                    // test fails and the duplicate toast shows. Logged in, the second part fails
-                    // when code matches the online code. Example: logged out with local code 1234,
-                    // input 1234 gives the toast, while input 5678 submits.
-                    if (!(!AccountManager2.getInstance().isLoggedIn() && code.equals(AppPrefs.getString("teens_mode_code"))) && (!AccountManager2.getInstance().isLoggedIn() || !code.equals(AppPrefs.getString("teens_mode_code_online")))) {
-                        activity.submit();
-                    } else {
-                        CommonUtils.showToast("密码重复，请重新输入");
-                    }
-                } else if (activity.mode.equals("MODE_CLOSE_TEENS") || activity.mode.equals("MODE_VERIFY") || activity.mode.equals("MODE_VERIFY_LOGIN") || activity.mode.equals("MODE_VERIFY_SLEEP") || activity.mode.equals("MODE_VERIFY_TIME_TOO_LONG")) {
-                    // All verification modes share one path: submit only after verifyPassword
-                    // succeeds.
-                    TeensModeUtils.verifyPassword(code, new TeensPasswordVerifyCallback(activity));
-                }
+                onNextClicked(activity);
             }
         });
         activity.teensDocTitle = Utils.findRequiredViewAsType(view, R.id.teens_doc_title, "field 'teensDocTitle'", CustomFontTextView.class);
@@ -88,6 +70,62 @@
 
     private View changePassTipsView;
 
+    /**
+     * Handles a click on the next button. The code is read once per click; an empty code shows a
+     * prompt and stops before any mode is considered, so neither submit nor verifyPassword sees
+     * it. Each branch compares mode with equals, so a mode that matches none of them makes the
+     * click do nothing.
+     */
+    private static void onNextClicked(TeensPasswordSetActivity activity) {
+        String code = activity.etPassword.getCode();
+        if (code == null || code.isEmpty()) {
+            CommonUtils.showToast("请输入密码");
+            return;
+        }
+        String mode = activity.mode;
+        if (mode.equals(MODE_SET)) {
+            activity.submit();
+        } else if (mode.equals(MODE_CHANGE)) {
+            // Changing the password requires the current one first; TeensPasswordSetCallback
+            // submits on success or re-enables the input on failure.
+            TeensModeUtils.verifyPassword(code, new TeensPasswordSetCallback(activity));
+        } else if (mode.equals(MODE_CHANGE_SET)) {
+            // Rejects a new password equal to the one stored for the current login state.
+            // Example: logged out with local code 1234, input 1234 gives the toast, while input
+            // 5678 submits.
+            if (isStoredPassword(code)) {
+                CommonUtils.showToast("密码重复，请重新输入");
+            } else {
+                activity.submit();
+            }
+        } else if (isVerifyMode(mode)) {
+            // All verification modes share one path: submit only after verifyPassword succeeds.
+            TeensModeUtils.verifyPassword(code, new TeensPasswordVerifyCallback(activity));
+        }
+    }
+
+    /**
+     * True when code equals the password stored for the current login state: the online code when
+     * logged in, the local code otherwise.
+     */
+    private static boolean isStoredPassword(String code) {
+        String key = AccountManager2.getInstance().isLoggedIn() ? PREF_ONLINE_CODE : PREF_LOCAL_CODE;
+        return code.equals(AppPrefs.getString(key));
+    }
+
+    private static boolean isVerifyMode(String mode) {
+        switch (mode) {
+            case "MODE_CLOSE_TEENS":
+            case "MODE_VERIFY":
+            case "MODE_VERIFY_LOGIN":
+            case "MODE_VERIFY_SLEEP":
+            case "MODE_VERIFY_TIME_TOO_LONG":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // butterknife.Unbinder
     @CallSuper
     public void unbind() {
